Every product row offers the add icon, even on a screen that only displays products, where tapping it does nothing. Let a screen choose to show the list without that icon, so users are not offered a dead control. Screens that don't ask keep the icon.

The tap handler on ivAdd calls onAddClick only when addClickListener is non-null. That null check makes the adapter usable without a listener, but the icon still looks live: the user taps it and gets no response. Nothing at the point where the handler is attached touches the icon's visibility, so a display-only screen has no supported way to drop it.

I could derive visibility from addClickListener being null, but that is the wrong signal. The field is public and is read at the moment of the tap, so a listener assigned after the rows are drawn works today. Tying the icon to it would leave those rows without an icon until something redraws them. An explicit setting, on by default, keeps the two concerns apart. I prefer INVISIBLE to GONE because the icon's space stays reserved, so anything positioned against it in the row does not shift, and an invisible view takes no touches of its own.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row drawn under one setting could carry it into the other. The setter also has to call notifyDataSetChanged, or rows already on screen would stay as they are. When the value is unchanged it can return early and skip the redraw. One thing still to check is that the row layout doesn't start the icon hidden and that no click handler hides the ImageView it receives, since binding now makes it visible by default.

Take three projects and no listener: today all three rows show an icon and a tap on row 1 does nothing. After setAddIconShown(false), the same rows bind with ivAdd INVISIBLE and there is nothing to tap. With the setting untouched, ivAdd is VISIBLE and a tap on row 1 still passes position 1 to the listener. A test should pin down both cases, plus a recycled row bound with the setting off and then on again.

@@ -34,6 +34,19 @@
      */
     public List<ProjectBean> projects = new ArrayList<>();
     public OnAddClickListener addClickListener;
+    private boolean addIconShown = true;
+
+    /**
+     * Sets whether rows show the add icon, which they do by default. Turn it off for a list that
+     * only displays products: a hidden icon takes no taps, so addClickListener is not called.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setAddIconShown(boolean addIconShown) {
+        if (this.addIconShown == addIconShown)
+            return;
+        this.addIconShown = addIconShown;
+        notifyDataSetChanged();
+    }
 
     public List<ProjectBean> getProjects() {
         return projects;
@@ -91,6 +104,9 @@
                     addClickListener.onAddClick((ImageView) v, position);
             }
         });//添加
+        // Set on every bind, because a recycled row may have been drawn under the other setting.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        viewHolder.ivAdd.setVisibility(addIconShown ? View.VISIBLE : View.INVISIBLE);
         // Both branches are needed, because a recycled row may still show the store line from an
         // earlier item.
         if (!TextUtils.isEmpty(projectBean.str_name)) {
